Tapping one of the five activity modules on the home tab before its link has loaded opens the web view with no url. The same happens when that module's request failed or came back without a link, and nothing ever asks for it again. The loading indicator also disappears after the first of the five answers while four are still pending. A tap on a module should never open an empty page. If its link is missing, the app should fetch it and open the page once it arrives, or tell the user it could not be loaded. The loader should stay up until the module requests are done.

Today the five module links arrive through a strict chain. initFiveModels shows the loader and calls nextFiveModel. nextFiveModel asks for models[mFiveAsked++] while mFiveAsked is below five. Each answer, success or failure, calls hideL and then nextFiveModel. On success with code "200" and a non-null link, getFiveActivitiesSuccess stores the link at mFiveAsked - 1. The module taps in onClick read mFiveList at a fixed slot and hand that value straight to intentToWebView, null included.

That design has two visible gaps. The first is that a slot stays null in three situations: its request has not answered yet, it failed, or it answered without a link. In all three the tap starts WebViewActivity with a null "url" extra. The comment above the module cases even says so. A failed slot is never retried, because the chain only moves forward and mFiveAsked cannot go back. The second gap is the loader. It is shown once but hidden by every callback, so the first answer takes it down while the other four requests are still outstanding.

Here is one concrete case. The user taps ll_tejia while "9k9" is still in flight. mFiveAsked is 1 and mFiveList.get(1) is null, so the web view opens with a null url under the title "特价好货". Under the new lines, slot 0 is in flight, so mFiveCurrent is 0, and slot 1 is taken out of the queue and put at its head. The queue then reads 1, 2, 3, 4. mFivePending becomes 1. When "9k9" answers, nextFiveModel asks "teijia" next. When that answer brings a link, the link is stored in slot 1 and the page opens with that link and "特价好货". If the user taps ll_tejia while "teijia" itself is in flight, only mFivePending is set, and the answer opens it.

The index bookkeeping through mFiveAsked - 1 cannot support this. It assumes requests go out in slot order exactly once. A retry of slot 1 after slot 4 has been asked would store the link at slot 4. So I replace the counter with explicit state. mFiveQueue is a deque of slot indexes still to ask. mFiveCurrent is the slot in flight, or -1 when nothing is. mFivePending is the slot the user tapped before its link existed, or -1. Only one request is still in flight at a time, the same as the present chain, so the presenter sees the same call pattern: the same "mokuailainjie" type and the same five model keys.

I considered a plainer route: on a null tap, fire a second request for that slot in parallel with the chain. That breaks the one-in-flight rule the answer handling depends on. The callbacks carry no slot of their own; getFiveActivitiesSuccess only gets the bean. With two requests out, I could not tell which slot an answer belongs to. Putting the tapped slot at the head of the same queue keeps the answers unambiguous and still serves the tap first.

The model keys and the page titles move into two parallel arrays, mFiveModels and mFiveTitles, in slot order. Slot 0 is "9k9" with "9块9包邮", slot 1 "teijia" with "特价好货", slot 2 "juhuasuan" with "超级划算", slot 3 "jinri" with "今日推荐", slot 4 "haojuan" with "好券直播". These are the same pairings the onClick cases and the old local models array use today. The web view therefore gets identical titles, whether it opens at tap time or after a deferred answer. The five onClick module cases collapse into openFiveModel(slot) with the same slot numbers they read today.

Both callbacks now funnel into one handler. getFiveActivitiesSuccess takes the link only from a non-null bean whose code is "200". Anything else counts as no link, and getFiveActivitiesFail passes null directly. The shared handler clears mFiveCurrent first, stores a non-null link in its slot, and deals with a pending tap on that slot. Then it calls nextFiveModel. Clearing mFiveCurrent before nextFiveModel matters, because nextFiveModel now refuses to ask anything while a request is in flight. A non-null link is never overwritten with null. A slot is only requeued from openFiveModel when it is null, so a retry can never wipe a good link anyway.

When the pending slot's answer has no link, the page does not open. Silence there would leave the user tapping a dead icon, so a short Toast says the link could not be loaded. Toast is plain Android and needs only an import next to the other widget imports. ArrayDeque is imported for the queue, because it gives addFirst, poll and remove(Object) directly. The slot is removed with Integer.valueOf(slot) so the call is plainly the object removal.

For the loader, nextFiveModel hides it when poll returns null, meaning the queue is empty and nothing is in flight. During the initial chain it therefore stays up from the first request until the fifth answer. The old callbacks no longer hide it on each answer. A later tap on a missing slot, after the chain has finished, finds mFiveCurrent at -1, and that means the loader is down. Only then does openFiveModel call showL. A tap during the chain does not call showL a second time. I do not know whether showL is idempotent, and this way it never has to be.

There are several edge cases. If the user taps two different missing modules in a row, the last tap wins mFivePending. Both slots are still moved to the head of the queue, so both links get fetched, but only the last tapped page opens. That seems right for a user who changed their mind. If an answer somehow arrives with mFiveCurrent at -1, the handler returns without touching anything. That cannot happen with one request at a time, but an index of -1 must never reach mFiveList.set. A tap on a slot whose link is present behaves exactly as before, an immediate intentToWebView with the stored link.

Comments need to follow the new behaviour. The note on mFiveAsked goes with the field. The comment above the module cases no longer claims a null url is passed on. The initFiveModels comment no longer says the first answer hides the loader. The comment in the failure callback now says the chain moves on to the next slot. The comment on mFiveList, a slot stays null until its link has come, stays true. intentToWebView keeps its public signature and its null-passing documentation. Its contract is unchanged; only the module taps stop feeding it null.

The chain's order of requests at start-up is unchanged: slots 0 to 4 are queued in order and asked one after another. The key for each slot is the same string as today. Nothing about what is sent to the server changes. MainActivity still builds HomeFragment with its no-argument constructor. Nothing public is renamed, so that usage and the start-up test's class check are unaffected.

A test should pin down several things. First, the answers of the initial chain land in slots 0 through 4 even when one of them fails. Second, a tap on a null slot during the chain moves that slot to the front and opens it with the right title when its link comes. Third, a tap on a slot whose request failed asks for it once more and opens on success. Fourth, a pending tap whose answer has no link opens nothing. Finally, the loader is hidden exactly once, after the queue drains, and is shown again for a retry started after the chain ended.

@@ -26,6 +26,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.huaxinsiproject.R;
 import com.example.administrator.huaxinsiproject.adapter.MyBannerAdapter;
@@ -50,6 +51,7 @@
 import com.github.cytetec.library.utils.PermissionUtils;
 import com.vise.log.ViseLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -91,10 +93,22 @@
      */
     private List<String> mFiveList = new ArrayList<>(Arrays.asList(new String[5]));
     /**
-     * How many module requests have been asked so far, from 0 to 5. Only one request is in flight
-     * at a time, so mFiveAsked - 1 is the index of the one now answering.
-     */
-    private int mFiveAsked;
+     * Module keys and page titles in slot order: indexes 0 through 4 belong to the nine, tejia,
+     * juhuasuan, jinri and haoquan views read in onClick.
+     */
+    private final String[] mFiveModels = {"9k9", "teijia", "juhuasuan", "jinri", "haojuan"};
+    private final String[] mFiveTitles = {"9块9包邮", "特价好货", "超级划算", "今日推荐", "好券直播"};
+    /**
+     * Slots still to be asked, in order. Only one request is in flight at a time; mFiveCurrent is
+     * its slot, or -1 while none is.
+     */
+    private ArrayDeque<Integer> mFiveQueue = new ArrayDeque<>();
+    private int mFiveCurrent = -1;
+    /**
+     * Slot the user tapped before its link had come, or -1. Its page opens as soon as the link
+     * arrives.
+     */
+    private int mFivePending = -1;
     /**
      * Ever-growing auto-scroll counter; the handler takes it modulo the banner size to pick the
      * page.
@@ -183,25 +197,55 @@
 
 
     private void initFiveModels() {
-        // The loader is shown once for all five requests, but the first answer hides it, so it is
-        // gone while the other four are still in flight.
+        // The loader stays up until every queued module request has answered.
         showL();
 
         // Five requests, each asked when the one before has answered; each success puts its link
-        // in mFiveList at its module's index, and each callback hides the loader.
+        // in mFiveList at its module's slot.
+        for (int i = 0; i < mFiveModels.length; i++) {
+            mFiveQueue.add(i);
+        }
         nextFiveModel();
     }
 
     private void nextFiveModel() {
-        // Module keys in slot order: indexes 0 through 4 belong to the nine, tejia, juhuasuan,
-        // jinri and haoquan views read in onClick.
-        String[] models = {"9k9", "teijia", "juhuasuan", "jinri", "haojuan"};
-        // The post-increment both picks this request's key and records it. Once all five are
-        // asked, a further call does nothing, which ends the chain. Example: the first call asks
-        // "9k9" and leaves mFiveAsked at 1.
-        if (mFiveAsked < models.length) {
-            mPresenter.getFiveActivities(mContext, "mokuailainjie", models[mFiveAsked++]);
-        }
+        // Asks the next queued slot unless one is already in flight. An empty queue ends the
+        // chain and hides the loader.
+        if (mFiveCurrent != -1) {
+            return;
+        }
+        Integer slot = mFiveQueue.poll();
+        if (slot == null) {
+            hideL();
+            return;
+        }
+        mFiveCurrent = slot;
+        mPresenter.getFiveActivities(mContext, "mokuailainjie", mFiveModels[slot]);
+    }
+
+    /**
+     * Opens a module's page if its link has come. Otherwise the tap is remembered and the module
+     * is asked next, again if an earlier request failed or brought no link.
+     */
+    private void openFiveModel(int slot) {
+        String link = mFiveList.get(slot);
+        if (link != null) {
+            intentToWebView(link, mFiveTitles[slot]);
+            return;
+        }
+
+        mFivePending = slot;
+        if (mFiveCurrent == slot) {
+            // Already in flight; its answer opens the page.
+            return;
+        }
+        // With no request in flight the loader is down, so it is shown for this one.
+        if (mFiveCurrent == -1) {
+            showL();
+        }
+        mFiveQueue.remove(Integer.valueOf(slot));
+        mFiveQueue.addFirst(slot);
+        nextFiveModel();
     }
 
     private void initChooseVp() {
@@ -444,32 +488,26 @@
                 readyGo(LoadMoreActivity.class);
                 break;
             // Module links are read at tap time by slot: 0 nine, 1 tejia, 2 juhuasuan, 3 jinri, 4
-            // haoquan. A slot whose request has not yet answered, failed or brought no link is
-            // still null and is passed on as the url.
+            // haoquan. A slot whose link has not come yet is asked for and opens once it arrives.
             case R.id.ll_juhuasuan:
                 //跳转超级划算
-                String juhuasuan = mFiveList.get(2);
-                intentToWebView(juhuasuan, "超级划算");
+                openFiveModel(2);
                 break;
             case R.id.ll_haoquan:
                 //好券直播
-                String haoquan = mFiveList.get(4);
-                intentToWebView(haoquan, "好券直播");
+                openFiveModel(4);
                 break;
             case R.id.ll_nine:
                 //9块9包邮
-                String nine = mFiveList.get(0);
-                intentToWebView(nine, "9块9包邮");
+                openFiveModel(0);
                 break;
             case R.id.ll_jinri:
                 //今日推荐
-                String jinri = mFiveList.get(3);
-                intentToWebView(jinri, "今日推荐");
+                openFiveModel(3);
                 break;
             case R.id.ll_tejia:
                 //特价好货
-                String tejia = mFiveList.get(1);
-                intentToWebView(tejia, "特价好货");
+                openFiveModel(1);
                 break;
         }
     }
@@ -578,29 +616,46 @@
     @Override
     public void getFiveActivitiesSuccess(FiveActivityBean fiveActivityBean) {
 
-        // The link must be stored before nextFiveModel runs, because that call increments
-        // mFiveAsked and would shift the slot index by one.
-        hideL();
         // Any non-200 response or null link leaves its module's slot empty; the others keep their
         // indexes.
+        String link = null;
         if (fiveActivityBean != null && fiveActivityBean.getCode().equals("200")) {
-            if (fiveActivityBean.getLink() != null) {
-                // Example: after the second request ("teijia"), mFiveAsked is 2, so its link goes
-                // into slot 1, the one ll_tejia reads.
-                mFiveList.set(mFiveAsked - 1, fiveActivityBean.getLink());
+            link = fiveActivityBean.getLink();
+        }
+        onFiveModelAnswered(link);
+    }
+
+    @Override
+    public void getFiveActivitiesFail(String message) {
+        // A failure still moves on to the next slot, so one failed module does not stop the later
+        // ones from being asked.
+        onFiveModelAnswered(null);
+    }
+
+    /**
+     * Stores the in-flight slot's link, opens it if the user tapped that module while waiting,
+     * and asks the next queued slot.
+     */
+    private void onFiveModelAnswered(String link) {
+        int slot = mFiveCurrent;
+        mFiveCurrent = -1;
+        if (slot == -1) {
+            return;
+        }
+        if (link != null) {
+            mFiveList.set(slot, link);
+        }
+        if (slot == mFivePending) {
+            mFivePending = -1;
+            if (link != null) {
+                intentToWebView(link, mFiveTitles[slot]);
+            } else {
+                Toast.makeText(getActivity(), "链接获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
         nextFiveModel();
     }
 
-    @Override
-    public void getFiveActivitiesFail(String message) {
-        // A failure still calls nextFiveModel, so one failed module does not stop the later ones
-        // from being asked.
-        hideL();
-        nextFiveModel();
-    }
-
 
     /**
      * Hot-sell answers are accepted but not used in this fragment.
